When an archive or delete run on Oracle gets back both per-VUID rows and per-subvolume rows, all of them go to the file step as one list with a single folder setting. The setting is whatever the last row read left behind, so the per-VUID rows are treated as whole folders. Each kind of row should be processed with the folder setting that belongs to it, in the same run, per-VUID rows first. Runs that return only one kind of row, or none, should behave as they do today, on DB2 as well.

The two row readers, getDataLG_MSG_ARCHIVES_AH5 and getData, produce two different kinds of archive object. A per-VUID row names one stored message, and a per-subvolume row has a null VUID and stands for a folder. The file step needs to know which kind it is working on, and it learns this from one boolean, isFolderOption, that belongs to the whole instance.

That boolean is written inside the loops. On Oracle the loop over rs sets it to false for every row, then the loop over rs1 sets it to true for every row, and both loops add to the same vuidData. The comment on the field says plainly what follows: whatever value is left after the last row goes to the file copier. That is harmless while only one cursor has rows, and wrong as soon as both do.

Take an Oracle run where rs holds one row with VUID "A1" and subvolume "sv1", and rs1 holds one row for subvolume "sv2" with a VUID_COUNT of 40. Under the present lines the flag goes false, then true, and the result is one Vector of two objects accompanied by true. The object for "A1" is therefore handed over as if it were a folder, although it carries a VUID and a count of 0.

With the new lines the same input gives a returned Vector holding only "A1", and folderData holding only "sv2". copyDeleteOperations then makes two passes, the first with false over "A1" and the second with true over "sv2". Nothing about either object changes; what changes is that each meets the setting that matches its shape.

The cause is that a property of a row is stored as a property of the run. The most direct repair would be to put the kind on each DBArchiveObj, but the copier takes one flag per list, so that would mean changing its contract as well. Splitting one mixed list afterwards would need some way to ask an object whether it has a VUID, and I would be guessing at its accessors. The readers already know the kind at the moment they build the object, so that is the cheapest and surest place to separate them.

I considered having the readers return a small holder with both lists. It is tidy, but it changes the type of vDataObj and both reader signatures for little gain. This class already passes intermediate results through fields, so I keep the readers returning the per-VUID Vector and let an instance field, folderData, carry the other kind. It takes the place of isFolderOption, so the amount of shared state does not grow.

Because folderData is an instance field, a fresh object starts with it at null. The file work treats null as nothing to do, and I keep that meaning for each list separately. A run with only per-subvolume rows now returns null from the reader, makes no per-VUID pass and makes one folder pass. A run with only per-VUID rows makes one pass with false. A run with no rows makes none.

There is a small trap in the lazy creation of vuidData. On the non-Oracle side it is created at the top of the loop, before the kind of row is known. If I left it there, a result made only of folder rows would also produce an empty, non-null per-VUID list and trigger a needless copier pass. The creation therefore moves into the per-VUID branch, and addFolderRow does the equivalent for the other list.

On DB2 the kind is decided by whether the result set has a VUID_COUNT column, and the present loops ask that again for every row. The columns of one result set do not vary between rows, so I ask once before the loop, in hasVuidCount, and keep the answer in a local variable. A missing column still means false, through the same SQLException. The local vuidcount_index, which receives the column position and is not read in these loops, goes away.

Asking before the first rs.next() should not alter the failure cases. If the call yields no result set, rs is null and the first use raises a NullPointerException, just as rs.next() would; hasVuidCount catches only SQLException, so that still reaches the reader. For an empty result set the question is answered, the loop does not run, and both lists stay null. So a DB2 run with, say, three folder rows still gives one pass with true over three objects.

In getData there are two existing details I leave alone. A per-VUID row that createVUIDObject turns into null is still skipped, and vuidData still exists in that case because it is created before the object is built. A null from createSubVolObject is still added to its list, as today. Whether that last one is desirable is a separate question and does not belong in this change.

The order of the passes matters for a delete. Per-VUID work goes first and folder work second, which follows the order in which the cursors are read. If both kinds ever point into the same subvolume, single files are handled before the folder pass, which is the safer way round. An exception thrown by the first pass prevents the second from starting.

The one assumption to check is that the copier can be used twice in a run. Each pass goes through copyDeleteRows, and the copier probably waits for its worker threads before it returns, since purging after file work would make little sense otherwise. If it does not wait, the two passes could overlap, and that would need settling in the copier. It also reports its deletions through the static writeLog, which this change does not touch.

A test should pin the mixed case first: two cursors with one row each, and a check that the per-VUID row is handled with false and the folder row with true. Next come the single-kind cases and the empty case, to show there is no extra pass with an empty list. The existing tests run the class with a MariaDB driver, so they probably exercise only the result-set side; they are useful for the VUID_COUNT decision with and without the column, while the two-cursor case needs a stubbed driver or a real Oracle database.

@@ -50,15 +50,16 @@
 	 */
 	private  static FileChannel LOGGER = null;
 	/**
-	 * Rows from the last archive procedure call, handed to copyDeleteOperations; it stays null
-	 * when the call returned no rows.
+	 * Per-VUID rows from the last archive procedure call, handed to copyDeleteOperations; it stays
+	 * null when the call returned no such rows.
 	 */
 	private static Vector vDataObj = null;
 	/**
-	 * Reset by the row readers as they read rows, false for per-VUID rows and true for
-	 * per-subvolume rows; whatever value is left after the last row is passed to the file copier.
-	 */
-	private boolean isFolderOption = true;
+	 * Per-subvolume rows from the archive procedure call, filled by the row readers through
+	 * addFolderRow. They are kept apart from the per-VUID rows because the file copier takes one
+	 * folder flag for a whole list. It stays null when the call returned no such rows.
+	 */
+	private Vector folderData = null;
     /**
      * Flat list of alternating media id and URI, filled by getMediaIdUri on the delete path only;
      * on other paths it is still null when passed to the copier.
@@ -516,11 +517,48 @@
 	
 
 	/**
-	 * A null vector, from no rows or a failed read, means no file work is done. The call passes
-	 * the shared state: task, modules, mediaURI (null except on the delete path), the folder flag
-	 * as last set by the row readers, and maxThreads.
+	 * Processes the given per-VUID rows first and then the per-subvolume rows in folderData, each
+	 * kind in its own pass with the folder flag that belongs to it.
 	 */
 	private void copyDeleteOperations(Vector dataObject) {
+		
+		copyDeleteRows(dataObject, false);
+		copyDeleteRows(folderData, true);
+	}
+	
+	/**
+	 * Adds a per-subvolume row to folderData, creating the list on the first row so that it stays
+	 * null when there are none.
+	 */
+	private void addFolderRow(DBArchiveObj row)
+	{
+		if (folderData == null){
+			folderData = new Vector();
+		}
+		folderData.add(row);
+	}
+	
+	/**
+	 * Tells whether a DB2 result set holds per-subvolume rows. A missing VUID_COUNT column means
+	 * the files are not stored with the folder option; findColumn throws SQLException then.
+	 */
+	private boolean hasVuidCount(ResultSet rs)
+	{
+		try{
+			rs.findColumn("VUID_COUNT");
+			return true;
+		}
+		catch (SQLException excp ){
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the file copier over rows of a single kind. A null vector, from no rows of that kind or
+	 * a failed read, means no file work is done. The call passes the shared state: task, modules,
+	 * mediaURI (null except on the delete path) and maxThreads.
+	 */
+	private void copyDeleteRows(Vector dataObject, boolean isFolderOption) {
 		
 		if(dataObject==null)
 		{
@@ -681,8 +719,8 @@
 	/**
 	 * Builds archive objects straight from the row columns, with media ids taken from the row and
 	 * a null URI, unlike getData. On Oracle, cursor 3 gives per-VUID rows with count 0 and cursor
-	 * 4 gives per-subvolume rows with VUID_COUNT. The folder flag ends true if cursor 4 had rows,
-	 * false if only cursor 3 had rows, and otherwise unchanged.
+	 * 4 gives per-subvolume rows with VUID_COUNT. Only the per-VUID rows are returned; the
+	 * per-subvolume rows are left in folderData.
 	 */
 	private Vector getDataLG_MSG_ARCHIVES_AH5(String sqlStatement) {
 
@@ -758,9 +796,6 @@
 
 			}
 			
-			int vuidcount_index=0;
-
-			
 			if(DBType.equalsIgnoreCase("Oracle")){
 				
 				if (rs !=null ){
@@ -769,8 +804,6 @@
 						if (vuidData == null){
 							vuidData = new Vector();
 						}
-	
-						isFolderOption = false;
 												
 						DBArchiveObj DBDataObj = null;
 	
@@ -784,57 +817,38 @@
 				if ( rs1 !=null ){
 					while (rs1.next()) {
 						
+						DBArchiveObj DBDataObj = null;
+	
+						DBDataObj = new DBArchiveObj(null, null,rs1.getString("SUBVOLNAME"),
+										rs1.getInt("NONREP_MEDIAID"),rs1.getInt("MSGSTORE_MEDIAID"),
+																		rs1.getInt("VUID_COUNT"));
+	
+						addFolderRow(DBDataObj);
+					}
+				}
+			}
+			else{
+				
+				// All rows of one result set have the same columns, so one check covers them all.
+				boolean isFolderOption = hasVuidCount(rs);
+				
+				while (rs.next()) {
+					
+					if ( isFolderOption )  {
+						
+							DBArchiveObj DBDataObj = null;
+			
+							DBDataObj = new DBArchiveObj(null, null,rs.getString("SUBVOLNAME"),
+											rs.getInt("NONREP_MEDIAID"),rs.getInt("MSGSTORE_MEDIAID"),
+																			rs.getInt("VUID_COUNT"));
+				
+							addFolderRow(DBDataObj);
+					}
+					else{
+					
 						if (vuidData == null){
 							vuidData = new Vector();
 						}
-	
-						isFolderOption = true;
-	
-						DBArchiveObj DBDataObj = null;
-	
-						DBDataObj = new DBArchiveObj(null, null,rs1.getString("SUBVOLNAME"),
-										rs1.getInt("NONREP_MEDIAID"),rs1.getInt("MSGSTORE_MEDIAID"),
-																		rs1.getInt("VUID_COUNT"));
-	
-						vuidData.add(DBDataObj);
-					}
-				}
-			}
-			else{
-				
-				
-				while (rs.next()) {
-					
-					if (vuidData == null){
-						vuidData = new Vector();
-					}
-
-					// a missing VUID_COUNT column means the files are not stored with the folder option
-					try{
-						// findColumn throws SQLException when the column is absent. On DB2 the
-						// flag is only ever cleared here, never set, so it keeps its starting
-						// value true while the column is present.
-						vuidcount_index=rs.findColumn("VUID_COUNT");
-						
-					}
-					catch (SQLException excp ){
-						
-						isFolderOption = false;
-						
-					}
-
-					
-					if ( isFolderOption )  {
-						
-							DBArchiveObj DBDataObj = null;
-			
-							DBDataObj = new DBArchiveObj(null, null,rs.getString("SUBVOLNAME"),
-											rs.getInt("NONREP_MEDIAID"),rs.getInt("MSGSTORE_MEDIAID"),
-																			rs.getInt("VUID_COUNT"));
-				
-							vuidData.add(DBDataObj);
-					}
-					else{
 					
 						
 						DBArchiveObj DBDataObj = null;
@@ -893,8 +907,8 @@
 			}
 		}
 
-		// This is null when no rows came back or the call failed with a non-SQL error; a SQL
-		// error is rethrown so that no partial list is processed.
+		// This is null when no per-VUID rows came back or the call failed with a non-SQL error; a
+		// SQL error is rethrown so that no partial list is processed.
 		return vuidData;
 	}
 	
@@ -977,15 +991,10 @@
 			}
 			
 			
-			int vuidcount_index=0;
-
-			
 			if(DBType.equalsIgnoreCase("Oracle")){
 				if (rs !=null ){
 					while (rs.next()) {
 	
-						isFolderOption = false;
-						
 						if (vuidData == null){
 							vuidData = new Vector();
 						}
@@ -1002,50 +1011,33 @@
 				if ( rs1 !=null ){
 					while (rs1.next()) {
 						
-						isFolderOption = true;
-						
+						DBArchiveObj DBDataObj = null;
+	
+						DBDataObj = createSubVolObject(rs1);
+						
+						addFolderRow(DBDataObj);
+					}
+				}
+			}
+			else{
+				
+				boolean isFolderOption = hasVuidCount(rs);
+				
+				while (rs.next()) {
+					
+					if ( isFolderOption )  {
+						
+							DBArchiveObj DBDataObj = null;
+			
+							DBDataObj = createSubVolObject(rs);
+				
+							addFolderRow(DBDataObj);
+					}
+					else{
+					
 						if (vuidData == null){
 							vuidData = new Vector();
 						}
-	
-						DBArchiveObj DBDataObj = null;
-	
-						DBDataObj = createSubVolObject(rs1);
-						
-						vuidData.add(DBDataObj);
-					}
-				}
-			}
-			else{
-				
-				
-				while (rs.next()) {
-					
-					if (vuidData == null){
-						vuidData = new Vector();
-					}
-
-					// a missing VUID_COUNT column means the files are not stored with the folder option
-					try{
-						vuidcount_index=rs.findColumn("VUID_COUNT");
-						
-					}
-					catch (SQLException excp ){
-						
-						isFolderOption = false;
-						
-					}
-
-					
-					if ( isFolderOption )  {
-						
-							DBArchiveObj DBDataObj = null;
-			
-							DBDataObj = createSubVolObject(rs);
-				
-							vuidData.add(DBDataObj);
-					}
-					else{
 					
 						
 						DBArchiveObj DBDataObj = null;
